The test environment reads the coordinator's statistics one counter at a time. Every read makes its own HTTP request, so a test that wants several counters, or the sum of committed and rolled back, combines values taken at different moments. When a counter is missing from the response, the test fails with a bare "No match found" that says nothing about which counter was wanted or what the coordinator sent back. I want a way to read all counters from one response, and to see how far each has moved since an earlier reading. Errors should name the missing counter.

Today `statistic(name)` builds a fresh pattern of the form `<name>(\d+)</`, fetches `/tx/transaction-manager/statistics` through `get()`, calls `find()` once and parses `group(1)`. Every call is one GET against the coordinator. The interceptor tests compute a total from `statistic("committed") + statistic("rolledback")`, before and after the work, so that total comes from two separate requests each time. It works as long as nothing else finishes a transaction between the two requests. Still, the helper gives the test no way to say "these numbers belong together".

The failure path is also poor. If the tag is absent, `find()` returns false, its result is ignored, and `group(1)` throws IllegalStateException with the matcher's generic message. The comment above that code says as much. A test that fails this way tells nobody whether the coordinator renamed a counter, sent an error page, or returned statistics with that element missing.

The need comes from the file's own job: it is the tests' window onto the coordinator's counters. I want a single method that parses the whole statistics body into a map of counter name to value, in document order. `statistic(name)` then becomes a lookup in that map. A second method takes an earlier map and returns, for each of its counters, how much it has moved in a fresh response. With it a test can take one snapshot before the work, one after, and assert on the differences without mixing moments.

I could have kept the per-name pattern and simply checked `find()`, but that only fixes the message and leaves the several-requests problem. I could also parse the body as XML with the standard DOM parser. The file already treats the response as text and matches it with a regex, though, and the counters are flat numeric elements. One shared, precompiled pattern, `<(\w+)>(\d+)</`, keeps the same matching rule the file uses now. The difference is that it captures the element name instead of fixing it. A wrapping element such as an outer statistics tag does not match, because after its opening tag comes another `<`, not a digit. So only leaf counters end up in the map.

For an example, take a body containing `<active>0</active><committed>3</committed><rolledback>1</rolledback>`. Today `statistic("committed")` returns 3 after one request, and adding `statistic("rolledback")` costs a second request. With the new lines, one request gives the map {active=0, committed=3, rolledback=1}. `statistic("committed")` still returns 3, and the sum can come from one map. Suppose a later response has committed 4 and everything else unchanged. The since-method then gives {active=0, committed=1, rolledback=0} for that earlier map.

Edge cases. If an element name repeats, `putIfAbsent` keeps the first value. That is what a single `find()` returned before, so `statistic(name)` yields the same number it does today. If the body contains no counters at all, `statistics()` throws IllegalStateException carrying the body, so the failure shows what came back. If the body has counters but not the one asked for, `statistic(name)` throws IllegalStateException naming the counter and the names that were present. The exception type stays what callers could see before, and only the message improves. A value too long for a long still fails in `Long.parseLong` with NumberFormatException, as today. Names are matched exactly as map keys rather than compiled into a regex. For the plain names callers pass, that selects the same element.

The since-method compares only the counters in the map it is given. If one of them has vanished from the fresh response, it throws IllegalStateException naming it instead of returning a misleading difference. Both returned maps are unmodifiable, so a test cannot quietly alter a snapshot it later compares against.

Existing callers keep working unchanged. `statistic("committed")` and `statistic("rolledback")` still return a long read from the current response. `coordinator`, `boot()` and `get()` are untouched, so the two-phase tests that call `get(id)` and prefix-check against `coordinator` see no difference. The one observable change for current callers is the clearer message when a counter is missing.

Comments that the change would make false need mending. The header says `get()` and `statistic()` read the coordinator. The comment at `enableStatistics` says the counters exist for `statistic()` to read. The comment inside `statistic()` describes the old `find()`/`group(1)` behaviour, and it goes away with that code. The imports gain `LinkedHashMap` and `Map`. `Collections` is already imported for the singleton map in `boot()`, and I use it for the unmodifiable wrapper.

A test of this should pin down a few things: a single snapshot contains at least committed and rolledback; that map is unmodifiable; after one committed transaction the since-method reports committed as 1 and rolledback as 0; and asking `statistic` for a made-up name fails with a message that includes that name. The existing interceptor assertions can then move to snapshot differences, but they already hold as written and need no loosening.

@@ -3,7 +3,8 @@
  * empties the object store, enables coordinator statistics and serves TMApplication on Undertow at
  * a free local port. It then writes a registry with one rts-server instance at that port, boots
  * the stack with BeanUtils.init and stores the coordinator's root URL as that instance's baseURI
- * property. get() and statistic() read the coordinator over HTTP for the tests.
+ * property. get(), statistic() and statistics() read the coordinator over HTTP for the tests;
+ * statisticsSince() compares an earlier snapshot of the counters with the current one.
  */
 package com.huawei.paas.cse.narayana;
 
@@ -13,6 +14,8 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +37,9 @@
 public final class NarayanaTestEnv {
   public static String coordinator;
 
+  // A leaf element holding only digits, such as <committed>3</committed>; group 1 is its name.
+  private static final Pattern COUNTER = Pattern.compile("<(\\w+)>(\\d+)</");
+
   private NarayanaTestEnv() {
   }
 
@@ -48,7 +54,7 @@
     // Set before the coordinator starts, so its store lands in the directory just cleaned.
     System.setProperty("ObjectStoreEnvironmentBean.objectStoreDir", store);
     System.setProperty("com.arjuna.ats.arjuna.objectstore.objectStoreDir", store);
-    // Without statistics the coordinator has no counters for statistic() to read.
+    // Without statistics the coordinator has no counters for statistic() or statistics() to read.
     System.setProperty("CoordinatorEnvironmentBean.enableStatistics", "true");
     int port;
     // The socket only finds a free port and is closed again before Undertow binds that same port.
@@ -82,11 +88,47 @@
 
   /** One of the coordinator's counters: active, prepared, committed, rolledback. */
   public static long statistic(String name) throws Exception {
-    // For example, a body containing <committed>3</committed> with name "committed" yields 3. If
-    // the tag is absent, find() is false and group(1) throws IllegalStateException.
-    Matcher matcher = Pattern.compile("<" + name + ">(\\d+)</").matcher(
-        get(coordinator + "/tx/transaction-manager/statistics"));
-    matcher.find();
-    return Long.parseLong(matcher.group(1));
+    // For example, a body containing <committed>3</committed> with name "committed" yields 3.
+    Map<String, Long> counters = statistics();
+    Long value = counters.get(name);
+    if (value == null) {
+      throw new IllegalStateException("Coordinator statistics have no counter " + name + ", only "
+          + counters.keySet());
+    }
+    return value;
+  }
+
+  /**
+   * Every counter of one statistics response, in document order. Counters taken from the same map
+   * come from the same moment, which separate statistic() calls do not guarantee.
+   */
+  public static Map<String, Long> statistics() throws Exception {
+    String body = get(coordinator + "/tx/transaction-manager/statistics");
+    // <committed>3</committed><rolledback>1</rolledback> yields {committed=3, rolledback=1}. A
+    // repeated element keeps its first value, as a single find() would.
+    Matcher matcher = COUNTER.matcher(body);
+    Map<String, Long> counters = new LinkedHashMap<>();
+    while (matcher.find()) {
+      counters.putIfAbsent(matcher.group(1), Long.parseLong(matcher.group(2)));
+    }
+    if (counters.isEmpty()) {
+      throw new IllegalStateException("Coordinator statistics hold no counters: " + body);
+    }
+    return Collections.unmodifiableMap(counters);
+  }
+
+  /** How far each counter of an earlier statistics() snapshot has moved in a fresh response. */
+  public static Map<String, Long> statisticsSince(Map<String, Long> before) throws Exception {
+    Map<String, Long> now = statistics();
+    Map<String, Long> moved = new LinkedHashMap<>();
+    for (Map.Entry<String, Long> counter : before.entrySet()) {
+      Long current = now.get(counter.getKey());
+      if (current == null) {
+        throw new IllegalStateException("Coordinator statistics no longer have counter " + counter.getKey()
+            + ", only " + now.keySet());
+      }
+      moved.put(counter.getKey(), current - counter.getValue());
+    }
+    return Collections.unmodifiableMap(moved);
   }
 }
